A stored screen call picks its screen through a bare integer: 0 replays the subscription screen, and 1 or anything else replays the package screen. A mistyped number therefore shows the wrong screen without complaint. A modifier of the wrong type for the package screen is only found when the call is replayed, as a ClassCastException far from the code that supplied it. Creators should be able to say by name which screen they want, and the package screen should demand a suitable modifier up front. Existing construction with 0, 1 or any other number must keep working exactly as today.

The class holds the arguments of a screen call and repeats that call when it is invoked. Which screen it repeats depends on one integer, variant. The switch sends 0 to AnalyticsParams.SubscriptionScreen, and the shared case 1 and default branch sends everything else to PackageComposables.PackageScreen. The comment above the switch says as much: only 0 reaches AnalyticsParams, and 1 and any other value fall through. So the numbers have a meaning, but it lives only in comments, and whoever creates an instance has to know it by heart.

That is awkward at the point of creation. PackageComposables builds its instance with changed and then a literal 1 as the last two arguments. Both are plain integers sitting next to each other, so the compiler accepts them in either order. Nothing in that call tells a reader that 1 means the package screen, and nothing stops a wrong number from being taken as a valid choice.

Take a creator that wants the subscription screen with a mask of 4 and swaps the two integers. The instance then has variant 4 and a mask of 0. On replay the switch goes to default, PackageScreen is called, and the value handed to X.d_2.d0 is 0 | 1, which is 1. In the right order the variant is 0, SubscriptionScreen is called, and d0 receives 4 | 1, which is 5. There is no exception in the wrong case, just a different screen.

The second gap is the modifier. It is stored as an o_2, but PackageScreen takes a ui.Modifier, so the default branch casts it just before the call. The comment there already admits that any other type fails with a ClassCastException on that branch. The failure comes at replay time, when the code that supplied the bad modifier has long since returned, so the stack trace probably points at whatever drives the recomposition and not at the mistake.

I want two static creation methods, one per screen, each taking the arguments in the order the screens take them and with no variant number at all. The one for the package screen declares its modifier as ui.Modifier. That puts the requirement into the signature, where the compiler can check it, and the later cast in the default branch cannot fail for an instance made that way. The one for the subscription screen keeps o_2, because that branch passes the modifier on without any cast and I have no reason to narrow it. The two numbers also get names, which the case labels and both methods share, so the mapping is written down once.

The obvious alternative is to turn the variant into an enum, or to reject unknown numbers in the constructor. An enum would change the type of a public field and of a constructor argument that PackageComposables already passes as 1. Rejecting unknown numbers would turn calls that replay the package screen today into exceptions. Both break the promise that existing creation behaves as before, so the constructor stays as it is and the default label stays beside the named case. A checked cast in the constructor for variant 1 has a similar drawback, since it would move the time of an existing failure for existing creators.

Splitting the class in two, one per screen, would also remove the number. It would mean a second file and a change in PackageComposables, though, and that is far more movement than the problem deserves. The replay logic itself is fine; only the way of asking for it is unclear.

One detail needs care inside the package method: the constructor wants an o_2, and I hold a ui.Modifier. I write the conversion as an explicit cast. PackageComposables hands its modifier to the constructor without a cast, so ui.Modifier is probably a kind of o_2 already and the cast is then only a widening one. If that guess is wrong, the mismatch still shows at creation, which is where I want it. A null modifier passes through the cast untouched and is stored as null, just as the constructor would store it.

The mask needs no new treatment. Both methods pass it on as given, and each branch still sets bit 0 on replay. A package screen created by name with a mask of 4 gets variant 1 and sends 5 to d0, exactly what the constructor gives with 4 and 1. The comments need a little work: the header should mention the named way in, and the remark about the ClassCastException should say that it now concerns only instances built directly through the constructor.

A test should pin the equivalence. An instance created by name for the subscription screen should have variant 0, one for the package screen variant 1, and each should hold the same references and mask it was given. A further case should build one through the constructor with a number such as 7 and confirm that it still goes to the package screen, since that fallback is the behaviour most easily lost by accident.

@@ -3,6 +3,8 @@
  * the restore and buy handlers captured when it was created. When invoked with a composer, variant
  * 0 calls AnalyticsParams.SubscriptionScreen and every other variant calls
  * PackageComposables.PackageScreen, each with the same arguments in the same order.
+ * forSubscriptionScreen and forPackageScreen create the two variants by name; the constructor
+ * still takes the bare variant number.
  */
 package app.subscription;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionScreenContent implements Function2 {
+    /** Variant that replays AnalyticsParams.SubscriptionScreen. */
+    public static final int VARIANT_SUBSCRIPTION_SCREEN = 0;
+    /** Variant that replays PackageComposables.PackageScreen, as any unknown variant does. */
+    public static final int VARIANT_PACKAGE_SCREEN = 1;
+
     public final o_2 modifier;
     public final List subPackages;
     public final y_2 navController;
@@ -54,12 +61,53 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a replay of AnalyticsParams.SubscriptionScreen. The changed mask is stored as given;
+     * bit 0 is set on each replay.
+     */
+    public static SubscriptionScreenContent forSubscriptionScreen(o_2 modifier,
+                                                                  List subPackages,
+                                                                  y_2 navController,
+                                                                  Function0 onRestore,
+                                                                  Function1 onBuy,
+                                                                  int changedBits) {
+        return new SubscriptionScreenContent(
+                modifier,
+                subPackages,
+                navController,
+                onRestore,
+                onBuy,
+                changedBits,
+                VARIANT_SUBSCRIPTION_SCREEN);
+    }
+
+    /**
+     * Creates a replay of PackageComposables.PackageScreen. It asks for the ui.Modifier that
+     * PackageScreen needs, so an unsuitable modifier is caught here and not during a replay. The
+     * changed mask is stored as given; bit 0 is set on each replay.
+     */
+    public static SubscriptionScreenContent forPackageScreen(ui.Modifier modifier,
+                                                             List subPackages,
+                                                             y_2 navController,
+                                                             Function0 onRestore,
+                                                             Function1 onBuy,
+                                                             int changedBits) {
+        return new SubscriptionScreenContent(
+                (o_2) modifier,
+                subPackages,
+                navController,
+                onRestore,
+                onBuy,
+                changedBits,
+                VARIANT_PACKAGE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only variant 0 reaches AnalyticsParams; 1 and any other value fall through to
         // PackageScreen.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBSCRIPTION_SCREEN: {
                 // p1 must be the q_2 composer and p2 an Integer; the integer's value is unboxed
                 // and then ignored.
                 q_2 composer = (q_2) p1;
@@ -72,7 +120,7 @@
                 AnalyticsParams.SubscriptionScreen(modifier, subPackages, navController, onRestore, onBuy, composer, X.d_2.d0(this.changedBits | 1));
                 return C_2.a;
             }
-            case 1:
+            case VARIANT_PACKAGE_SCREEN:
             default: {
                 q_2 composer = (q_2) p1;
                 ((Integer) p2).intValue();
@@ -82,7 +130,8 @@
                 Function0 onRestore = this.onRestore;
                 Function1 onBuy = this.onBuy;
                 // PackageScreen takes a ui.Modifier, so the stored o_2 is cast here; a modifier of
-                // any other type fails with ClassCastException on this branch.
+                // any other type fails with ClassCastException on this branch. Only an instance
+                // built directly through the constructor can hold such a modifier here.
                 PackageComposables.PackageScreen((ui.Modifier) modifier, subPackages, navController, onRestore, onBuy, composer, X.d_2.d0(this.changedBits | 1));
                 return C_2.a;
             }
